Tidy up click handling in the discover game row. Today the bound item travels through the container's untyped tag and is cast a second time on click. The type codes 3 and 18 are bare numbers, and one method mixes choosing a page with building the statistics event. Hold the bound item in typed form, give the two type codes readable names, and separate opening an item from reporting the tap. Pages opened, parameters, log text, event ids and their order must stay the same. The container will no longer carry the item as its tag.

The row has one job on a tap: open whatever page suits the item and count the tap. In the present code the item reaches onClick by a detour. bind casts its Object argument to FoundCenterResponse.RemcdListBean, puts the result on the container with setTag, and onClick takes it off the clicked view with getTag and casts it again. The same cast is therefore written twice, and the second one exists only because a tag is typed as Object. The compiler cannot link the two ends, so a change to what bind stores would only show up at a tap.

The second awkward point is that onClick does two unrelated things in one body. It switches on the type to choose a page, and after the switch it assembles a statistics id from discoveryHome, the type and the adapter position. The comment on the default branch shows the strain: it has to explain the format of an event id that is built further down, outside the switch. The case labels are the bare numbers 3 and 18, with their meaning left to trailing comments.

I want the holder to own its item. A view holder stands for one row and is rebound as the list scrolls, so a private field of the bean type is the natural place for the item last bound. bind assigns it after the one cast that is really needed, since bind must keep accepting Object: FoundCenterFragmentAdapter passes it items.get(position). onClick then needs neither the tag nor a cast. Overwriting the field on each bind gives the same rule as overwriting the tag, namely that a tap acts on the item last bound to this row.

I considered keeping the tag and only splitting the method, handing the bean to each part. That would leave the duplicate cast and the untyped hand-over in place, which is the half most worth removing. I also considered folding the two route calls into one shared helper, because both start from itemView.getContext(). They differ in path, in parameter names and in whether the value goes in as a string or an int, so a helper would need either the request type, which these lines never name, or several flags. Two short chains under named cases read better than that.

So onClick becomes two calls, openItem and then reportClick. The order matters and stays as it is: the page is opened first and the event is sent afterwards, for every type. If opening throws, the report is skipped, exactly as happens now. The switch keeps its local type variable because the default branch logs it, and the report asks the bean for its type itself. The labels become TYPE_GAME_DETAIL and TYPE_GAME_SERIES, compile-time constants with the values 3 and 18, so they are legal as case labels.

Take an item of type 3 with rid 512, tapped at adapter position 2. Today onClick reads the bean from the tag, enters case 3, starts the detail page, and reports discoveryHome followed by "_3_2" with "512" as the optional id. Afterwards the bean comes from the field, the switch enters TYPE_GAME_DETAIL, and reportClick builds the same "_3_2" suffix and the same "512". For an item of type 7 at position 4, both forms open nothing, log "onClick: type:7" and report a suffix of "_7_4".

I leave the click listener registration inside bind. It could move to construction, but then a row without an item would answer taps and hit a null field, whereas now such a row has no listener from this class. Binding null still fails in bind itself, when the poster id is read, and binding an object of another class still fails at the cast before anything is stored. The only difference outside the class is that the container's tag is no longer set. The container field is package-private, so some neighbour could in principle read that tag; that is unlikely, but a search for getTag is worth doing first.

Two comments would become false and have to follow. The class header describes the tag round trip, so it should speak of the field instead. The remark about the event id belongs with the method that builds it, while the default branch only needs to say that unknown types are still counted. The existing Chinese description of the statistics step can serve as that method's documentation.

A test should bind one item, bind a second to the same holder, tap, and check that the second one is opened and reported. It should also cover type 3, type 18 and one unknown type, pinning the parameters, the event id and the optional id, and checking that the unknown type starts no page yet still sends its event.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended game item with a poster and a description, and routes taps by the item's
- * type. bind stores the item as the container's tag, and onClick reads it back from the clicked
- * view, so a click acts on the item last bound to this row. Types 3 and 18 open an app detail page
- * or a game series; any other type only logs. A statistics event is sent for every type.
+ * type. bind keeps the item in a field that onClick works from, so a click acts on the item last
+ * bound to this row. Types 3 and 18 open an app detail page or a game series; any other type only
+ * logs. A statistics event is sent for every type.
  */
 package com.peldavex.mobile.cibn.discover.holder;
 
@@ -25,9 +25,16 @@
  */
 
 public class DiscoverGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** 游戏详情 */
+    private static final int TYPE_GAME_DETAIL = 3;
+    /** 系列 */
+    private static final int TYPE_GAME_SERIES = 18;
+
     CircleImageView image;
     TextView title;
     RelativeLayout container;
+    // The item last bound to this row; a click acts on it.
+    private FoundCenterResponse.RemcdListBean data;
 
     public DiscoverGameViewHolder(View inflate) {
         super(inflate);
@@ -42,9 +49,8 @@
      * @param item 要显示的条目对象
      */
     public void bind(Object item) {
-        FoundCenterResponse.RemcdListBean data = (FoundCenterResponse.RemcdListBean) item;
+        data = (FoundCenterResponse.RemcdListBean) item;
         container.setOnClickListener(this);
-        container.setTag(data);
         ImageUtils.display(image, data.getPosterfid());
         // The title view shows the item's description, not its name.
         title.setText(data.getDescription());
@@ -52,10 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        FoundCenterResponse.RemcdListBean data = (FoundCenterResponse.RemcdListBean) v.getTag();
+        openItem();
+        reportClick();
+    }
+
+    /**
+     * 按条目类型打开对应页面
+     */
+    private void openItem() {
         int type = data.getType();
         switch (type) {
-            case 3://游戏详情
+            case TYPE_GAME_DETAIL:
                 // The app id is sent as a string here, while the series route below takes the same
                 // rid as an int.
                 Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/details")
@@ -63,20 +76,26 @@
                         .withString("appname", data.getName())
                         .start(itemView.getContext());
                 break;
-            case 18://系列
+            case TYPE_GAME_SERIES:
                 Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/game/special")
                         .withInt("special_id", data.getRid())
                         .start(itemView.getContext());
                 break;
-            // Unknown types open nothing but are still counted by the report after the switch. Its
-            // event id joins the type and adapter position, e.g. type 3 at position 2 gives the
-            // discoveryHome value followed by "_3_2".
+            // Unknown types open nothing but are still counted: onClick reports every tap.
             default:
                 Log.d("sssssssssss", "onClick: type:" + type);
                 break;
         }
-        //=====统计发现页推荐列表条目点击事件=====
-        StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(StatisticsInfo.discoveryHome + "_" + type + "_" + getAdapterPosition(), "" + data.getRid());
+    }
+
+    /**
+     * 统计发现页推荐列表条目点击事件
+     * The event id joins the type and adapter position, e.g. type 3 at position 2 gives the
+     * discoveryHome value followed by "_3_2".
+     */
+    private void reportClick() {
+        String eventId = StatisticsInfo.discoveryHome + "_" + data.getType() + "_" + getAdapterPosition();
+        StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(eventId, "" + data.getRid());
     }
 
 
